The "我的申请" screen always opens on the first tab ("审核中"), whatever the caller wants. When someone opens it to check approved or rejected applications, they have to swipe over every time. Callers should be able to name the list the screen opens on: pending, approved or rejected. A value outside those three should quietly fall back to the pending tab. Every existing caller that passes only a context must keep opening the pending tab exactly as it does now. Nothing else should change: the page order, titles and fragments stay the same.

Today the only way into this screen is `start(Context)`, which fires a bare Intent. `initTabLayout` then sets the offscreen limit, installs a fresh `PageAdapter` and links the tab layout with `setupWithViewPager`. After that nothing selects a page, so the pager stays on position 0, the "审核中" list. The javadoc on `start` says this outright: the pages depend on nothing from the caller. That is the gap. The list type the user cares about is never a choice.

A second awkwardness sits in `PageAdapter`. The list types 0, 1 and 2 appear as bare numbers in `getItem`. Their link to the order of `titles` exists only in a comment. If I let callers pick a tab by number, that number has to mean the same thing in three places: in the caller's argument, in the position the pager jumps to, and in the type handed to `ApplyListFragment.newInstance`. So the first step is to give the three types public names on the activity: TYPE_PENDING, TYPE_APPROVED and TYPE_REJECTED, valued 0, 1 and 2. Callers need these names to ask for a tab, and the adapter uses the same names.

For the entry point, I add an overload `start(Context, int)` that puts the requested type into the Intent under a private extra key. I leave `start(Context)` completely alone, so it still sends the bare Intent with no extras. Every existing caller, both the submit screens and the home fragment, passes only a context. With the extra missing, those callers must land on the first tab as they do today. Having the old method delegate with TYPE_PENDING would also work. Keeping it untouched makes it obvious that nothing changes for those calls, and the reader decides the default anyway.

Reading the extra lives in a small private helper called from `initTabLayout`. It calls `getIntExtra` with TYPE_PENDING as the default, so a missing extra gives 0. It then range-checks the value against TYPE_PENDING and TYPE_REJECTED and returns TYPE_PENDING for anything outside. The task asks for a quiet fallback, and the pager would clamp an out-of-range index by itself anyway. But leaning on that hidden clamp would, for example, turn a 7 into the last tab instead of the first, which is surprising.

Where to select the page matters. The comment in `initTabLayout` already explains that the adapter must be set before `setupWithViewPager`, because the tab layout builds its tabs from `getCount` and `getPageTitle`. Selecting a page before the adapter exists does nothing useful. So `pager.setCurrentItem(initialTab, false)` goes after `setupWithViewPager`. At that point the tabs exist, and the tab layout follows the pager's page changes and marks the right tab. I pass `false` for smooth scrolling so the screen opens directly on the page. Otherwise it would visibly slide past the earlier ones on first show.

Let me trace an example. With a caller using `start(context, TYPE_REJECTED)` on the new lines, the helper reads 2, which is inside the range, and the pager is set to position 2. The tab strip shows "已拒绝" as selected, and `getItem(2)` produces `ApplyListFragment.newInstance(2)`. Under the present lines no such call is possible. Every entry leaves the pager on position 0, with "审核中" and `newInstance(0)`.

A second example is the fallback path. With `start(context)`, the Intent has no extra, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That matches today's behaviour exactly. With `start(context, 5)`, 5 is greater than TYPE_REJECTED, the helper returns 0, and the screen again opens on "审核中".

Recreation is an edge case worth thinking through. After a configuration change the Intent still carries the extra, and `initUI` will probably run again during creation. I expect the ViewPager's own saved state to be applied later, when the view hierarchy restores its state, and to win over my `setCurrentItem`. In that case a user who swiped away from the requested tab stays where they were after rotation. That is the behaviour I want, but it still has to be checked against how the base activity calls `initUI`.

Because of `setOffscreenPageLimit(2)`, all three fragments are created whichever page is selected first. Opening directly on position 2 therefore does not change which fragments exist. It only changes which one is visible first. The existing comment about the offscreen limit stays true, so I leave it alone.

In `PageAdapter`, I rewrite `getItem` in terms of the new constants. The explicit branch for position 0 disappears, because it returned the same thing as the fallback. TYPE_APPROVED and TYPE_REJECTED get their own branches, and everything else returns `newInstance(TYPE_PENDING)`. For positions 0, 1 and 2 the results are identical to today's, so this is no behaviour change. It only ties the adapter to the same names the caller uses. The comment above it is reworded to match. I also add a short note on `titles` saying its indexes follow the type constants, since `getPageTitle` indexes it directly and the order now matters to callers.

Some comments become false and have to be fixed. The file header says only that the tabs are built from the adapter, so it gains a sentence about the requested page being selected afterwards and names the three types. The `start(Context)` javadoc claimed the pages depend on nothing from the caller. That is no longer true of the screen as a whole, so it now says the bare Intent opens the pending tab. The new overload documents its accepted values and the fallback.

I considered deriving the range check from the adapter's `getCount` instead of the constants. That ties the check to the array length, but it depends on the adapter already being installed at the moment of the check, and it would accept a future fourth page with no named type. Checking against the constants keeps the caller-facing contract explicit. If a page is ever added, a new constant is needed anyway.

A test should pin down four cases. A launch without extras shows position 0 and the "审核中" tab selected. A launch with TYPE_APPROVED shows position 1 and the "已通过" tab. Negative and too-large values both land on position 0. `getItem` still returns fragments built with types 0, 1 and 2 for the three positions. A recreation test should also confirm that a manual swipe survives rotation rather than being reset to the requested tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab strip over a ViewPager with three ApplyListFragment pages, one for each list type 0
- * to 2. initUI sets the title and then wires the pager. The pager gets its adapter before the tab
- * layout is linked to it, so the tabs are built from the adapter's count and titles. initTabLayout
- * uses the pager and tabLayout fields, so they must already be bound when initUI runs. The
- * presenter is supplied through initInject.
+ * Shows a tab strip over a ViewPager with three ApplyListFragment pages, one for each list type
+ * TYPE_PENDING, TYPE_APPROVED and TYPE_REJECTED (0 to 2). initUI sets the title and then wires the
+ * pager. The pager gets its adapter before the tab layout is linked to it, so the tabs are built
+ * from the adapter's count and titles, and only then is the page asked for by the caller selected.
+ * initTabLayout uses the pager and tabLayout fields, so they must already be bound when initUI
+ * runs. The presenter is supplied through initInject.
  */
 package com.galvidex.employee.ui.approval.activity;
 
@@ -31,17 +32,36 @@
  */
 public class MyApplyActivity extends BaseActivity<MyApplyPresenter> implements MyApplyContract.View {
 
+    /** List type and tab position of applications still under review. */
+    public static final int TYPE_PENDING = 0;
+    /** List type and tab position of approved applications. */
+    public static final int TYPE_APPROVED = 1;
+    /** List type and tab position of rejected applications. */
+    public static final int TYPE_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.view_pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
 
     /**
-     * Starts this screen with a bare Intent that carries no extras, so the pages depend on nothing
-     * from the caller.
+     * Starts this screen with a bare Intent that carries no extras, so it opens on the
+     * TYPE_PENDING tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyApplyActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab for the given list type, one of TYPE_PENDING, TYPE_APPROVED or
+     * TYPE_REJECTED. A type outside that range opens the TYPE_PENDING tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +85,22 @@
         // tabs from getCount and getPageTitle.
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        // The page is selected only after the tabs exist, so the tab strip follows the pager.
+        // Without smooth scrolling the pager jumps straight to the page instead of sliding past
+        // the ones before it.
+        pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by start(Context, int). A missing extra or a value that is not one
+     * of the list types gives TYPE_PENDING, so start(Context) keeps opening the first tab.
+     */
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_PENDING);
+        if (type < TYPE_PENDING || type > TYPE_REJECTED) {
+            return TYPE_PENDING;
+        }
+        return type;
     }
 
     @Override
@@ -83,6 +119,7 @@
      * position yet. The length of titles sets the page count.
      */
     private class PageAdapter extends FragmentPagerAdapter {
+        // Indexed by list type: TYPE_PENDING, TYPE_APPROVED, TYPE_REJECTED.
         String[] titles = new String[]{"审核中", "已通过", "已拒绝"};
 
         public PageAdapter(@NonNull FragmentManager fm) {
@@ -92,17 +129,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The position passes straight through as the list type; for example, position 1 gives
-            // newInstance(1). Any other position falls back to type 0, although getCount limits
-            // positions to 0 to 2.
-            if (position == 0) {
-                return ApplyListFragment.newInstance(0);
-            } else if (position == 1) {
-                return ApplyListFragment.newInstance(1);
-            } else if (position == 2) {
-                return ApplyListFragment.newInstance(2);
+            // The position passes straight through as the list type; for example, position
+            // TYPE_APPROVED gives newInstance(TYPE_APPROVED). Any other position falls back to
+            // TYPE_PENDING, although getCount limits positions to 0 to 2.
+            if (position == TYPE_APPROVED) {
+                return ApplyListFragment.newInstance(TYPE_APPROVED);
+            } else if (position == TYPE_REJECTED) {
+                return ApplyListFragment.newInstance(TYPE_REJECTED);
             }
-            return ApplyListFragment.newInstance(0);
+            return ApplyListFragment.newInstance(TYPE_PENDING);
         }
 
         @Nullable
